An ANOVA result gives only F statistics and p-values today. The sum of squares and degrees of freedom of each effect, and the residual sum of squares and mean square, are computed and then thrown away. Without them nobody can build the usual ANOVA table or check how the total variation splits. These values should be readable from the result, with each effect under its factor's name.

The constructor fits nested least-squares models and gives each factor a two-element array in `effects`. The first element is the factor's sequential sum of squares (`residual - rss`) and the second is its degrees of freedom (`levels.size() - 1`). The local `residual` holds the final residual sum of squares, and `meanSquare` is that residual divided by `dfDen`. After the F loop, only `fStats`, `pValues`, `fStat`, `pValue`, `dfNum` and `dfDen` remain as fields. Everything else goes out of scope when the constructor returns, so a caller cannot see the parts an F ratio is made of.

I want to keep these values next to the maps that already exist, in the same form. That means two more `IMap` fields keyed by factor name: one of `Double` for the sums of squares, and one of `Integer` for the degrees of freedom. I also add two final doubles for the residual sum of squares and the residual mean square. I fill the maps inside the loop that already iterates over `effects`, so they get the same keys in the same order as `fStats` and `pValues`. I thought about returning the raw `effects` map of arrays, but it is a local of type `Map<String, double[]>`. An array that packs two meanings together is a poor public shape, and it would be mutable from outside. Recomputing later is not an option either, since `rss` needs the data, which is not kept. The degrees of freedom are whole numbers, so I cast them to `int` when I store them, as the p-value call already does.

Take the example in the comment: two factors with sums of squares 40.5 and 12.5 on 1 df each, and a residual of 2.5 on 5 df. Today the result shows F values of 81 and 25 and their p-values, but no sums of squares. With the new fields, the sums of squares map gives 40.5 and 12.5, the degrees of freedom map gives 1 and 1, the residual sum of squares is 2.5 and the residual mean square is 0.5. A test should check that the effect sums plus the residual give the total, 55.5 here. It should also check that each F equals its sum of squares over its df over the residual mean square, and that the keys follow the factors' order. For the one-way case that `Stats` builds with the single factor "groups", the maps hold one entry under that name.

There are a few edge cases. When `dfDen` is zero, the residual mean square comes out as NaN or infinity, exactly like the value already used for every F, so nothing new goes wrong. Constructors that throw before the assignments leave no object behind, so the new final fields are still definitely assigned. I also checked the order-dependence comment: the new sums of squares are sequential in the same way the F statistics already are, so that comment stays true and I only say it again on the new getter.

Nothing existing changes. The current getters, the exception texts and the computed values all stay the same, and the callers in `Stats` construct the object exactly as before. `GamaAnovaType` is registered for this class and probably exposes attributes through getters. Whether the new values should also become GAML attributes there still has to be checked, but that is outside this class.

@@ -22,8 +22,9 @@
 /** An analysis of variance of additive factors, with the sequential sum of squares of each effect. */
 public class GamaAnova {
 
-	private final IMap<String, Double> pValues = new GamaMap<>(), fStats = new GamaMap<>();
-	private final double pValue, fStat;
+	private final IMap<String, Double> pValues = new GamaMap<>(), fStats = new GamaMap<>(), sumsOfSquares = new GamaMap<>();
+	private final IMap<String, Integer> dfs = new GamaMap<>();
+	private final double pValue, fStat, residualSumOfSquares, residualMeanSquare;
 	private final int dfNum, dfDen;
 
 	/** Each factor gives one level label a value; the effects take the factors' names, in order. */
@@ -56,7 +57,11 @@
 			double f = e.getValue()[0] / e.getValue()[1] / meanSquare;
 			fStats.put(e.getKey(), f);
 			pValues.put(e.getKey(), Stats.opPvalueForFstat(scope, f, (int) e.getValue()[1], dfDen));
+			sumsOfSquares.put(e.getKey(), e.getValue()[0]);
+			dfs.put(e.getKey(), (int) e.getValue()[1]);
 		}
+		residualSumOfSquares = residual;
+		residualMeanSquare = meanSquare;
 		fStat = (total - residual) / dfNum / meanSquare;
 		pValue = Stats.opPvalueForFstat(scope, fStat, dfNum, dfDen);
 	}
@@ -84,4 +89,16 @@
 	public IMap<String, Double> getPValues () { return pValues; }
 
 	public IMap<String, Double> getFStats () { return fStats; }
+
+	/** The sequential sum of squares of each effect, which depends on the order of the factors. */
+	public IMap<String, Double> getSumsOfSquares () { return sumsOfSquares; }
+
+	/** The degrees of freedom of each effect: its number of levels minus one. */
+	public IMap<String, Integer> getDfs () { return dfs; }
+
+	/** The residual sum of squares of the full model, on getDfDen() degrees of freedom. */
+	public double getResidualSumOfSquares () { return residualSumOfSquares; }
+
+	/** The error mean square that divides every F statistic. */
+	public double getResidualMeanSquare () { return residualMeanSquare; }
 }
